The QR print parameters only take the error-correction level as a bare int. Integrators think of the level by its standard letter (L, M, Q, H), which is also what scanners and most QR tools call it. Today they must map letters to numbers by hand. Nothing helps them tell whether an int is a real level, or show the level of a received item as its letter. Building a fully described code also takes four separate setter calls.

Wanted: set and read the level by its letter, case-insensitively, and check whether an int is a level. Unknown letters should fail loudly. A QR item should be creatable in one step with a letter level. The parcel format and the existing int-based setters must keep working exactly as today.

The class carries one QR code to print: its text, width, error-correction level and alignment, sent across processes as a Parcelable. The level is stored in mErrorCorrectingLevel as a plain int. It defaults to ERROR_LEVEL_M, and four public constants give it meaning: ERROR_LEVEL_L is 1, M is 2, Q is 3 and H is 4. Both setErrorCorrectingLevel(int) and setmErrorCorrectingLevel(int) store whatever they are given. A comment states this explicitly, and writeToParcel passes the int through unchanged.

That is the whole vocabulary for the level. A caller who holds "H" from a configuration screen, a merchant setting or a QR library's naming has to write their own switch from letter to number. A receiver who wants to log or display the level gets a bare 2 or 4. There is also nothing that says whether a given int is one of the four constants. The only clue is the range mentioned in comments, such as the one on setmErrorCorrectingLevel. The static getters getErrorLevelL through getErrorLevelH just echo the constants back and do not help with either direction.

I want letter names to be a first-class way of talking about the level, without touching the int representation. Anything that crosses the process boundary or is already written against the int API must keep behaving as it does. The int stays the single source of truth, and letters are a view onto it.

I keep the mapping in one place: a private char array holding 'L', 'M', 'Q' and 'H', indexed by level minus ERROR_LEVEL_L. Because the constants run contiguously from 1 to 4, level 1 sits at index 0 and level 4 at index 3. A single table then serves both directions. I could write two switch statements instead, one per direction. They would have to be kept in step by hand, and a table keyed off the constants makes the correspondence obvious in a single line.

On top of the table I add four static helpers. isValidErrorLevel(int) is true exactly when the value lies between ERROR_LEVEL_L and ERROR_LEVEL_H inclusive. errorLevelOf(char) upper-cases the character and looks it up, returning ERROR_LEVEL_L plus the index. errorLevelOf(String) trims the input, insists on exactly one remaining character and then defers to the char version. errorLevelName(int) returns the letter as a one-character String, or null when the int is not a valid level.

The null return in errorLevelName is deliberate. The Parcel constructor reads the level with readInt and stores it without any check. A received item can therefore carry 0, 7 or anything else, and asking for its name must not blow up in the receiving process. Null is the honest answer to "which letter is this" when there is none. Throwing would turn a display or logging call into a crash.

Parsing goes the other way on purpose. An unknown letter is a programming or configuration error on the sending side. Silently falling back to M would hide it. So errorLevelOf throws IllegalArgumentException with the message "Unknown QR error correcting level: " followed by what was passed. A null String, an empty or whitespace-only one, or one longer than one letter after trimming all take the same path. For the char overload, any character other than the four letters in either case throws as well.

On the instance side, I add a String overload of setErrorCorrectingLevel that stores errorLevelOf of its argument. Since errorLevelOf throws before the assignment happens, an invalid name leaves the current level untouched, and I say so in its comment. I also add getErrorCorrectingLevelName, which simply returns errorLevelName of the stored int.

I considered making the existing int setters reject out-of-range values. That would contradict their documented "takes the value as given" behaviour, could break callers that rely on it, and is not what is being asked. I only extend the comment on setmErrorCorrectingLevel to point at isValidErrorLevel for anyone who wants to check first.

Overloading setErrorCorrectingLevel with a String parameter is safe for existing code. Every current call, including setErrorCorrectingLevel(QrPrintItemParam.ERROR_LEVEL_H) in the tests and the example, passes an int constant. Those calls resolve to the int overload exactly as before. The round-trip test that expects ERROR_LEVEL_H back from getErrorCorrectingLevel is unaffected because the parcel still carries the int.

For one-step construction, I add a constructor taking the text, the width, the level letter and the alignment. It assigns the four fields directly and sets the level through errorLevelOf, so a bad letter throws IllegalArgumentException from the constructor. The alignment is stored as given, including null, mirroring setItemAlign; writeToParcel already encodes null as -1. The no-argument constructor and its documented defaults (level 2, LEFT, null text, width 0) stay exactly as they are. The protected Parcel constructor keeps reading text, width, level and alignment in that order, and the CREATOR is untouched.

Two examples show the difference. Today, a caller with the letter "q" has no supported way to set it and must hard-code 3. With the new lines, setErrorCorrectingLevel("q") stores 3. A parcel written from that object still contains the int 3 after the width, and getErrorCorrectingLevelName on the received copy returns "Q". For the second example, take an object whose level was set through the int setter to 7. Today it serializes and deserializes as 7 with no way to learn that this is not a level. Under the new lines it still round-trips as 7, but isValidErrorLevel(7) is false and getErrorCorrectingLevelName returns null. Meanwhile setErrorCorrectingLevel("X") throws "Unknown QR error correcting level: X" and keeps 7.

Documentation needs small touches so nothing becomes false. The header comment at the top gains a sentence saying the level may also be set or read by its letter, while the parcel still carries the int. The field comment on mErrorCorrectingLevel points to the String setter, and the setmErrorCorrectingLevel comment mentions the validity check. Each new method documents its case-insensitivity, its whitespace handling and its null or exception behaviour.

A test should pin down several things. All four letters in both cases map to 1 through 4, and " h " maps to 4. errorLevelName maps 1 through 4 back to "L", "M", "Q", "H" and returns null for 0 and 5. The String setter throws on null, on the empty string, on "LM" and on "X", and leaves the previous level intact after throwing. The four-argument constructor round-trips through the CREATOR with the expected int level and alignment. The existing int-based round-trip case must keep passing unchanged.

@@ -3,7 +3,8 @@
  * across processes as a Parcelable. The level is an int taken from the ERROR_LEVEL constants, from
  * 1 for L up to 4 for H, and defaults to M; alignment defaults to LEFT. Serialization writes the
  * text, width, level and then alignment, and the Parcel constructor must read them in that same
- * order.
+ * order. The level may also be set or read by its letter, L, M, Q or H; the letter form is only a
+ * convenience and the parcel still carries the int.
  */
 package com.pos.sdklib.aidl.newprinter.param;
 
@@ -25,6 +26,7 @@
     /**
      * 二维码的纠错等级。
      * 默认{@link #ERROR_LEVEL_M}，等级越高容错度越高
+     * It can also be set by letter through {@link #setErrorCorrectingLevel(String)}.
      */
     private int mErrorCorrectingLevel = ERROR_LEVEL_M;
     /**
@@ -47,6 +49,10 @@
      * H (< 30%)
      */
     public static final int ERROR_LEVEL_H = 4;
+    /**
+     * Letters of the levels, indexed by level minus {@link #ERROR_LEVEL_L}.
+     */
+    private static final char[] ERROR_LEVEL_NAMES = {'L', 'M', 'Q', 'H'};
 
     /**
      * The m-prefixed accessors and the plain ones further down act on the same four fields.
@@ -73,6 +79,7 @@
 
     /**
      * Takes the value as given; the ERROR_LEVEL constants span 1 to 4.
+     * {@link #isValidErrorLevel(int)} tells whether a value is one of them.
      */
     public void setmErrorCorrectingLevel(int mErrorCorrectingLevel) {
         this.mErrorCorrectingLevel = mErrorCorrectingLevel;
@@ -106,6 +113,53 @@
         return ERROR_LEVEL_H;
     }
 
+    /**
+     * Tells whether {@code level} is one of the ERROR_LEVEL constants, that is from
+     * {@link #ERROR_LEVEL_L} (1) to {@link #ERROR_LEVEL_H} (4) inclusive.
+     */
+    public static boolean isValidErrorLevel(int level) {
+        return level >= ERROR_LEVEL_L && level <= ERROR_LEVEL_H;
+    }
+
+    /**
+     * Returns the level for its letter, ignoring case: 'L' gives 1, 'M' 2, 'Q' 3 and 'H' 4.
+     *
+     * @throws IllegalArgumentException if the letter names no level
+     */
+    public static int errorLevelOf(char name) {
+        char upper = Character.toUpperCase(name);
+        for (int i = 0; i < ERROR_LEVEL_NAMES.length; i++) {
+            if (ERROR_LEVEL_NAMES[i] == upper) {
+                return ERROR_LEVEL_L + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown QR error correcting level: " + name);
+    }
+
+    /**
+     * Returns the level for a one-letter name such as "H" or " q ". Surrounding whitespace and
+     * case are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of L, M, Q or H
+     */
+    public static int errorLevelOf(String name) {
+        if (name == null || name.trim().length() != 1) {
+            throw new IllegalArgumentException("Unknown QR error correcting level: " + name);
+        }
+        return errorLevelOf(name.trim().charAt(0));
+    }
+
+    /**
+     * Returns the letter of a level, for example "H" for 4, or null if the value is not one of
+     * the ERROR_LEVEL constants. A level read from a parcel can be any int, hence the null.
+     */
+    public static String errorLevelName(int level) {
+        if (!isValidErrorLevel(level)) {
+            return null;
+        }
+        return String.valueOf(ERROR_LEVEL_NAMES[level - ERROR_LEVEL_L]);
+    }
+
     public String getQRCode() {
         return mQRCode;
     }
@@ -128,6 +182,23 @@
 
     public void setErrorCorrectingLevel(int errorCorrectingLevel) {
         mErrorCorrectingLevel = errorCorrectingLevel;
+    }
+
+    /**
+     * Sets the level by its letter, L, M, Q or H, ignoring case and surrounding whitespace.
+     * An unknown name leaves the current level as it is.
+     *
+     * @throws IllegalArgumentException if the name is null or names no level
+     */
+    public void setErrorCorrectingLevel(String errorCorrectingLevel) {
+        mErrorCorrectingLevel = errorLevelOf(errorCorrectingLevel);
+    }
+
+    /**
+     * Returns the letter of the current level, or null when it lies outside 1 to 4.
+     */
+    public String getErrorCorrectingLevelName() {
+        return errorLevelName(mErrorCorrectingLevel);
     }
 
     public PrintItemAlign getItemAlign() {
@@ -160,6 +231,22 @@
     public QrPrintItemParam() {
     }
 
+    /**
+     * Creates a fully described QR code in one step, with the level given by its letter.
+     *
+     * @param qrCode     the text to encode
+     * @param qrWidth    the width of the printed code
+     * @param errorLevel L, M, Q or H, ignoring case and surrounding whitespace
+     * @param itemAlign  the alignment; null is kept as null, as the setters do
+     * @throws IllegalArgumentException if errorLevel names no level
+     */
+    public QrPrintItemParam(String qrCode, int qrWidth, String errorLevel, PrintItemAlign itemAlign) {
+        mQRCode = qrCode;
+        mQrWidth = qrWidth;
+        mErrorCorrectingLevel = errorLevelOf(errorLevel);
+        mItemAlign = itemAlign;
+    }
+
     protected QrPrintItemParam(Parcel in) {
         this.mQRCode = in.readString();
         this.mQrWidth = in.readInt();
